The enterprise profile carries everything a directory entry needs, but only as raw values. Each consumer has to decide for itself what an unset display flag means, how area code and phone number join, which of the two addresses to print, and where the enterprise belongs alphabetically. Those answers can easily drift apart between screens.

Let the profile answer these questions itself: whether it is shown, its index letter, its order among other enterprises, its full phone number and its address, with sensible results when values are blank. Existing accessors and the serialised form must stay as they are.

The class is a plain holder. Its header says that no method validates, copies or derives anything, and the field comments say the same in detail: the display flag is stored unchecked, the area code is kept apart from the phone number, and the two addresses never update each other. That is fine for carrying data, but several of these fields only make sense in combination, and the place where they combine is the enterprise directory.

The flag shows the gap best. It is a Byte documented as 0 for hidden and 1 for shown, yet null and other values pass through. A consumer that tests for "not 0" publishes an enterprise whose flag was never set, while one that tests for "equals 1" hides it. Both look reasonable on the page. Since 1 is the only value documented as shown, I treat exactly that value as shown and everything else as hidden, which is also the cautious choice for an enterprise that never opted in.

The phone has a similar problem. With contactPhone "13800000000" and phoneAreaCode "86", the present class can only hand back the two strings, and its own comment says nothing here joins them. With the new directoryPhone the same profile gives "+86 13800000000". If phoneAreaCode is "+86" the result is identical, because the plus sign is only put in front when the code does not already bring one.

Codes that begin with 0 need care. "0086" is a dialling prefix in its own right, and "0755" would be a domestic trunk code; putting a plus in front of either makes a number that cannot be dialled. I therefore leave a leading 0 alone and simply join with a space. A contactPhone that already starts with a plus is complete, so the area code is ignored there rather than being repeated. Without a phone number the answer is null, since an area code alone is of no use to anyone.

For the address, the comment on enterpriseAddress separates the basic-information address from corpAddress, which is meant for the directory entry. The directory one should win whenever it has text. When it is blank I fall back to the basic one: a profile with corpAddress "" and enterpriseAddress "1 Harbour Road" gives "1 Harbour Road". Today a consumer reading corpAddress for that profile prints an empty line. The raw accessors keep the distinction for anyone who needs it, such as an editing form.

Alphabetical filing is the remaining part. The profile has both a name and a pinyin code, and the code is probably there so that Chinese names can be filed under a Latin letter. I use the code first and the name second, take the first character, upper-case it and accept it only between A and Z. Digits, symbols and Chinese characters with no code go under "#". So a code of "hxkj" gives "H", while a blank code with the name "3D Print" gives "#".

Ordering has to agree with that letter, so it belongs beside it. A plain string comparison would put "#" ahead of "A", because the character sorts lower, whereas a directory normally closes with its catch-all group. compareInDirectory therefore compares the index letters first with "#" forced to the end, and only then compares the full keys without regard to case. A profile with neither code nor name comes last of all, and two such profiles compare as equal, which keeps the ordering consistent for a sort.

I considered making the class Comparable and decided against it. That would declare the directory order to be the natural order of a profile, and it would pull the class into sorted collections where two different enterprises with the same code count as one. A named method that can be passed to a sort as a method reference states the purpose and leaves other orderings open.

Another route is to normalise in the setters: turn a null flag into 0, or copy one address over the other. That would change what the getters return, and it would destroy the difference between "not set" and "set to hidden". The header promises that setters store their argument as given, and GetCustomerMaintainValueRequestResponse already hands this object around through its own getter and setter. Deriving on demand leaves all of that alone, and it also means the result cannot depend on the order in which setters are called.

Serialisation decides the naming. The toString comment says its text comes entirely from StringHelper.toJsonString, and the same object probably travels as JSON to clients. If that helper or the web layer works from bean getters, a method called getDirectoryPhone would quietly add a property to the payload. I therefore give none of the new public methods a get or is prefix. I also add no instance fields, only two static constants, which the common JSON libraries leave out by default. The rule goes into the header comment so that nobody tidies the names later.

Blank handling should be the same everywhere, so two small private helpers carry it: one trims a value and turns whitespace into null, the other picks the first of two values that has text. The derived results are therefore trimmed, while the getters still return what was stored. I write the trimming by hand with String methods instead of assuming that StringHelper offers something suitable.

The comments need to move along with the behaviour. The header sentence about deriving nothing becomes false, and so does the remark that nothing joins area code and number. The notes on the flag and on the basic address stay true but become incomplete, so each gets a pointer to the method that interprets it. A reader who arrives at a raw field then learns where its directory meaning is settled.

A test should pin the flag at null, 0, 1 and 2, expecting only 1 to be shown. For the phone it should cover the codes "86", "+86" and "0086", a missing code, a missing number, and a number that already starts with a plus. For the address it should check that corpAddress wins, that whitespace in it triggers the fallback, and that two blanks give null.

For ordering, sorting profiles with the codes "b", "A", a digit-led name and no name at all should yield A, b, the digit-led one and the nameless one, in that order. I would also compare the toString output of a filled profile with the text it gives today, because the unchanged payload is the one assumption that rests on code outside this class. Moving existing consumers over to the new methods can follow separately, since nothing here forces them to change.

@@ -1,8 +1,11 @@
 /*
  * Carries an enterprise's profile for the REST layer: names, descriptions, contact details,
  * images, like data and a directory display flag, each in a plain field with a getter and setter.
- * No method validates, copies or derives anything. Every setter stores its argument as given, null
- * included, and every getter returns that same reference. Swagger's @ApiModelProperty text
+ * Every setter stores its argument as given, null included, and every getter returns that same
+ * reference. The directory methods (shownInDirectory, directoryIndex, compareInDirectory,
+ * directoryPhone and directoryAddress) work out what the enterprise directory shows from those
+ * fields and store nothing. They avoid the get and is prefixes on purpose, so that a serialiser
+ * working from bean getters does not add them to the payload. Swagger's @ApiModelProperty text
  * documents each field, and toString passes the whole object to StringHelper.toJsonString. Most
  * fields are package-private, so classes in this package can also read and write them directly.
  */
@@ -17,6 +20,15 @@
 
 @ApiModel
 public class CrmEnterpriseInfoDTO {
+    /**
+     * The only showInfoFlag value that puts an enterprise in the directory.
+     */
+    private static final byte SHOWN_IN_DIRECTORY = 1;
+    /**
+     * Index of enterprises that cannot be filed under a letter from A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
+
     /**
      * banners and attachments are lists, while titleImage is a single AttachmentDTO. None is
      * initialised here, so each stays null until its setter runs.
@@ -47,7 +59,7 @@
     @ApiModelProperty(" 联系电话")
     String contactPhone;
     /**
-     * Stored apart from contactPhone; nothing in this class joins the area code and the number.
+     * Stored apart from contactPhone; directoryPhone joins the area code and the number.
      */
     @ApiModelProperty("手机号码区号")
     private String phoneAreaCode;
@@ -66,7 +78,7 @@
     Integer thumbNumber;
     /**
      * Documented as 0 for hidden and 1 for shown in the directory. The Byte is stored unchecked,
-     * so other values and null pass through.
+     * so other values and null pass through; shownInDirectory counts them as hidden.
      */
     @ApiModelProperty("是否显示企业名录:0-不展示,1-展示")
     Byte showInfoFlag;
@@ -74,7 +86,8 @@
     String enterpriseName;
     /**
      * Documented as the basic-information address, distinct from corpAddress for the directory
-     * entry; setting one never updates the other.
+     * entry; setting one never updates the other. directoryAddress falls back to this one when
+     * corpAddress is blank.
      */
     @ApiModelProperty("基本信息中的企业地址")
     String enterpriseAddress;
@@ -259,6 +272,83 @@
     }
 
     /**
+     * True only when showInfoFlag is 1; 0, null and any other value count as hidden.
+     */
+    public boolean shownInDirectory() {
+        return showInfoFlag != null && showInfoFlag == SHOWN_IN_DIRECTORY;
+    }
+
+    /**
+     * Returns the letter from A to Z under which the enterprise is filed, taken from the pinyin
+     * code or, if that is blank, from the name. Anything else is filed under "#".
+     */
+    public String directoryIndex() {
+        String key = directoryKey();
+        if (key == null) {
+            return OTHER_INDEX;
+        }
+        char initial = Character.toUpperCase(key.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_INDEX;
+    }
+
+    /**
+     * Orders enterprises as the directory lists them: by index letter with "#" last, then by
+     * pinyin code or name ignoring case. Enterprises with neither come at the very end.
+     */
+    public int compareInDirectory(CrmEnterpriseInfoDTO other) {
+        String index = directoryIndex();
+        String otherIndex = other.directoryIndex();
+        if (!index.equals(otherIndex)) {
+            if (OTHER_INDEX.equals(index)) {
+                return 1;
+            }
+            return OTHER_INDEX.equals(otherIndex) ? -1 : index.compareTo(otherIndex);
+        }
+        String key = directoryKey();
+        String otherKey = other.directoryKey();
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        return otherKey == null ? -1 : key.compareToIgnoreCase(otherKey);
+    }
+
+    /**
+     * Returns the phone number with its area code, such as "+86 13800000000", or null without a
+     * number. An area code starting with 0 already is a dialling prefix and gets no plus sign; a
+     * number starting with a plus sign is complete and is returned without the area code.
+     */
+    public String directoryPhone() {
+        String phone = textOrNull(contactPhone);
+        String areaCode = textOrNull(phoneAreaCode);
+        if (phone == null || areaCode == null || phone.startsWith("+")) {
+            return phone;
+        }
+        boolean dialable = areaCode.startsWith("+") || areaCode.startsWith("0");
+        return (dialable ? areaCode : "+" + areaCode) + " " + phone;
+    }
+
+    /**
+     * Returns corpAddress, or enterpriseAddress if that is blank, or null if both are.
+     */
+    public String directoryAddress() {
+        return firstText(corpAddress, enterpriseAddress);
+    }
+
+    private String directoryKey() {
+        return firstText(namePinYinCode, name);
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The text comes entirely from StringHelper.toJsonString applied to this object; no field is
      * listed here.
      */
